Several failures in CommonUtils carry no useful text. castFailure returns a ClassCastException with no message, and requireNull fails without saying what it got. closeResource(null) fails without saying why. failWithMessage passes a null or blank message straight through. Bad input is also accepted silently: a negative byte count quietly shrinks a varint size sum, and a field number that cannot be encoded goes into the builder unchecked. Each failure should say what went wrong and with which value, and misuse should be caught at the call that caused it. Results for valid input must not change.

Most error paths in this class end in an exception that explains nothing. castFailure calls getClass on the instance and then returns a bare new ClassCastException(). Whoever throws it gets a stack trace with no message, even though the class name was right there. requireNull hands any non-null value to Failures.throwIllegalState(), which takes no arguments. It probably throws an IllegalStateException with no message, so the value that should have been null never reaches the report. The last branch of closeResource calls Failures.throwIllegalArgument() in the same way.

That last branch matters more than it looks. closeResource takes an AutoCloseable, and its first check is resource instanceof AutoCloseable, which closes the resource and returns. So every non-null argument is handled right there. In practice the only value that falls through to the final else is null. null fails every instanceof test and ends in the message-less illegal-argument failure. A caller who passes null gets no hint that null was the problem. I want an explicit null check at the top of closeResource that throws IllegalArgumentException with "Cannot close a null resource". The else branch stays, but when reached it names the unsupported runtime class instead of saying nothing.

For requireNull and the closeResource else branch, I replace the Failures calls with direct throws of the matching standard exceptions. Those helpers cannot take a message, so keeping them would keep the silence. By their names they probably throw IllegalStateException and IllegalArgumentException, so callers who catch those types keep working. Only the message is new. For requireNull("x"), today's result is probably an IllegalStateException with a null message. The new result is an IllegalStateException reading "Expected null but got an instance of java.lang.String". I use the class name rather than the value's toString, because toString can be long, can throw, or can print something nobody wants in a log.

castFailure keeps its null behaviour. The instance.getClass() call is what makes a null argument throw NullPointerException, and callers rely on that. So the class name is taken by calling getClass on the instance first, and the NPE for null stays exactly where it was. For castFailure("x") the message changes from none to "Unexpected instance of java.lang.String". Most callers that build this exception know what they were trying to cast to. So I also add an overload that takes the expected Class and produces "Cannot cast java.lang.String to java.lang.Integer". It has the same null behaviour for the instance, and it falls back to "an unknown type" if the expected class is null. The one-argument form keeps its signature, so existing calls resolve as before.

failWithMessage wraps whatever string it gets in a CameraOperationException. A null or whitespace-only message yields an exception whose message is null or blank. That is the kind of failure that later shows up as just "null" in a report. I replace a null or blank message with the fixed text "Camera operation failed without a message" and pass any real message through unchanged. failWithMessage("camera closed", value) still fails the continuation with exactly "camera closed".

The varint helpers have a different weakness. They don't fail badly; they don't fail at all. In varintSize3, varintSize4, sumVarint3 and sumVarint4, the first argument is a value whose varint length is measured. The remaining arguments are byte counts the caller already worked out. A negative byte count can only come from a bug upstream, and today it just lowers the total. sumVarint3(300, -1, 1) returns 2 + (-1) + 1 = 2 and looks plausible. Under the new code the same call throws IllegalArgumentException "Byte count b must not be negative but was -1". That puts the failure at the call that got the bad count, not at some later length mismatch in the encoded output.

The first argument must stay unchecked. In varintSize4 a negative a is legitimate: computeInt32SizeNoTag counts it as 10 bytes, and the comment's example (-1, 1, 0, 0) giving 11 depends on that. sumVarint4(-1, 1, 1, 1) must still return 5 + 3. The unsigned helpers also accept any int for a, because computeUInt32SizeNoTag treats it as unsigned. So only b, c and d are checked. Each check names its parameter, so the message tells the caller which count was wrong. The check helper returns the count, so the sums keep their shape; each extra term just passes through the check inline. For valid input every result is unchanged: sumVarint3(300, 1, 1) still gives 4.

build and buildWithMapper add a numbered field to the builder and build it. The field number goes in unchecked. The file measures sizes with CodedOutputStream, so these are probably protobuf-style fields. There a tag is the field number shifted left by three with the wire type in the low bits. Zero or a negative number is not a valid field, and anything above 2^29 - 1 overflows an int once shifted. I add a check that rejects numbers outside 1 to 536870911 with "Field number must be between 1 and 536870911 but was 0" for build(0, ...). The check runs before addField. That matters because the builder is changed in place: with a bad number the builder stays exactly as it was, with no half-added field. Calls with 3 and 5 are unaffected.

I considered leaving field-number validation to whatever reads the built result later. But by then the bad number is buried in a built result, and the caller that chose it is gone. Checking at the point of entry costs two comparisons and gives a message that names the value.

The limits are constants, and the checks are private static helpers placed at the top of the class. The message text comes from the constants, so the range in the message always matches the range enforced. The helpers are private, so the public surface grows only by the castFailure overload, which is the one addition callers may want to use directly.

I also considered wrapping the exception from resource.close() with context about the resource. But that would change the exception type callers see from a failing close, and the problem there is not a missing message. The executor-shutdown path already handles interruption carefully and restores the interrupt flag, so it stays as it is.

Every comment these changes make false needs updating. castFailure's comment says the exception has no message. requireNull's says other values go to Failures.throwIllegalState. The build and varint comments need to mention the new rejections, and failWithMessage's needs to mention the fallback text. The rest of the comments stay accurate.

Tests should pin down several things. sumVarint3(300, -1, 1) and sumVarint4(1, 2, -3, 4) throw IllegalArgumentException naming b and c respectively. sumVarint4(-1, 1, 1, 1) still returns 8. build(0, ...) throws and leaves the builder's fields empty. castFailure("x").message is "Unexpected instance of java.lang.String", and castFailure(null) still throws NullPointerException. requireNull("x") reports java.lang.String. closeResource(null) throws IllegalArgumentException with "Cannot close a null resource". failWithMessage(null, value) completes the continuation with a CameraOperationException carrying the fallback text.

@@ -56,6 +56,29 @@
 
 public abstract class CommonUtils implements FutureResolver {
 
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static void checkFieldNumber(int fieldNumber) {
+        // A field number is written into a tag as fieldNumber << 3, so anything below 1 or above
+        // 2^29 - 1 cannot be encoded and is rejected before it reaches a builder.
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number must be between " + MIN_FIELD_NUMBER
+                    + " and " + MAX_FIELD_NUMBER + " but was " + fieldNumber);
+        }
+    }
+
+    private static int checkByteCount(String name, int count) {
+        // The extra counts passed to the varint helpers are byte lengths, so a negative value
+        // means the caller computed it wrongly; it would otherwise shrink the total silently.
+        if (count < 0) {
+            throw new IllegalArgumentException("Byte count " + name + " must not be negative but was "
+                    + count);
+        }
+        return count;
+    }
+
     public static LazyValue createFromPair(StateSource one, StateSink two, int size) {
         return LazyValues.of(new LazyInitializer(size, 5, one, two));
     }
@@ -68,33 +91,45 @@
 
     public static int varintSize3(int a, int b, int c) {
         // Gives the unsigned varint length of a plus two byte counts already computed; e.g. a =
-        // 300 takes 2 bytes, so (300, 1, 4) gives 7.
-        return CodedOutputStream.computeUInt32SizeNoTag(a) + b + c;
+        // 300 takes 2 bytes, so (300, 1, 4) gives 7. A negative b or c is rejected with an
+        // IllegalArgumentException that names the count.
+        return CodedOutputStream.computeUInt32SizeNoTag(a) + checkByteCount("b", b)
+                + checkByteCount("c", c);
     }
 
     public static int varintSize4(int a, int b, int c, int d) {
         // Unlike the other sums, a is measured with computeInt32SizeNoTag, which counts any
         // negative value as 10 bytes; e.g. (-1, 1, 0, 0) gives 11, while (127, 1, 0, 0) gives 2.
-        return CodedOutputStream.computeInt32SizeNoTag(a) + b + c + d;
+        // Only a may be negative; a negative b, c or d is rejected.
+        return CodedOutputStream.computeInt32SizeNoTag(a) + checkByteCount("b", b)
+                + checkByteCount("c", c) + checkByteCount("d", d);
     }
 
     public static int sumVarint3(int a, int b, int c) {
-        return CodedOutputStream.computeUInt32SizeNoTag(a) + b + c;
+        // a may be any int; a negative b or c is rejected.
+        return CodedOutputStream.computeUInt32SizeNoTag(a) + checkByteCount("b", b)
+                + checkByteCount("c", c);
     }
 
     public static int sumVarint4(int a, int b, int c, int d) {
         // Same as sumVarint3 with one more count; e.g. (1, 2, 3, 4) gives 1 + 2 + 3 + 4 = 10.
-        return CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d;
+        // A negative b, c or d is rejected.
+        return CodedOutputStream.computeUInt32SizeNoTag(a) + checkByteCount("b", b)
+                + checkByteCount("c", c) + checkByteCount("d", d);
     }
 
     public static BuildResult build(int fieldNumber, FieldValue value, com.it_nomads.fluttersecurestorage.ciphers.MethodCall builder) {
         // The field is added before build is called, so the returned result includes it. The
-        // builder itself is changed in place.
+        // builder itself is changed in place. A field number outside 1 to 2^29 - 1 is rejected
+        // before the builder is touched, so a bad number leaves the builder as it was.
+        checkFieldNumber(fieldNumber);
         builder.addField(new NumberedField(fieldNumber, value));
         return builder.build();
     }
 
     public static BuildResult buildWithMapper(int fieldNumber, EntryValue value, com.it_nomads.fluttersecurestorage.ciphers.MethodCall builder) {
+        // Same field number check as build, also made before the builder is changed.
+        checkFieldNumber(fieldNumber);
         builder.addField(new NumberedEntry(fieldNumber, value));
         return builder.build();
     }
@@ -130,9 +165,18 @@
 
     public static ClassCastException castFailure(Object instance) {
         // The getClass call throws NullPointerException when instance is null, so only a non-null
-        // instance yields the returned ClassCastException, which has no message.
-        instance.getClass();
-        return new ClassCastException();
+        // instance yields the returned ClassCastException. Its message names the runtime class
+        // that could not be cast.
+        String actual = instance.getClass().getName();
+        return new ClassCastException("Unexpected instance of " + actual);
+    }
+
+    public static ClassCastException castFailure(Object instance, Class expected) {
+        // Like castFailure(Object), including the NullPointerException for a null instance, but
+        // the message also names the type the caller wanted.
+        String actual = instance.getClass().getName();
+        String wanted = expected == null ? "an unknown type" : expected.getName();
+        return new ClassCastException("Cannot cast " + actual + " to " + wanted);
     }
 
     public static String concatWithInt(String prefix, int value) {
@@ -208,6 +252,9 @@
     }
 
     public static void closeResource(AutoCloseable resource) throws Exception {
+        if (resource == null) {
+            throw new IllegalArgumentException("Cannot close a null resource");
+        }
         if (resource instanceof AutoCloseable) {
             resource.close();
             return;
@@ -253,22 +300,31 @@
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
         } else {
-            androidx.lifecycle.Failures.throwIllegalArgument();
+            // Null is rejected at the top, so only a resource of some other type ends up here; the
+            // message names that type.
+            throw new IllegalArgumentException("Cannot close resource of unsupported type "
+                    + resource.getClass().getName());
         }
     }
 
     public static void requireNull(Object obj) {
-        // A null argument returns at once; any other value goes to Failures.throwIllegalState.
+        // A null argument returns at once; any other value is reported with an
+        // IllegalStateException that names its runtime class.
         if (obj == null) {
             return;
         }
-        androidx.lifecycle.Failures.throwIllegalState();
+        throw new IllegalStateException("Expected null but got an instance of "
+                + obj.getClass().getName());
     }
 
     public static void failWithMessage(String message, CompletableValue continuation) {
         // The message is wrapped in a new CameraOperationException, which becomes the
-        // continuation's failure.
-        continuation.completeExceptionally(new CameraOperationException(message));
+        // continuation's failure. A null or blank message is replaced by a fixed text so the
+        // failure never surfaces with an empty or null message.
+        String text = message == null || message.trim().isEmpty()
+                ? "Camera operation failed without a message"
+                : message;
+        continuation.completeExceptionally(new CameraOperationException(text));
     }
 
 }
